The Import action in the second BDC's state list hands the import command a read-only view over the widget's selection instead of its own list of states. The import changes the first BDC, which probably refreshes this very list while the command is still working, so the states being imported can change or vanish partway through. Choosing Import with nothing selected also records an empty command on the first BDC's resource, leaving an undo step that does nothing. Import should act on exactly the states selected when it is chosen, and an empty selection should record nothing.

Today the execute method of the Import menu item reads the first BDC from the context and builds an ImportBdcElementsCommand around `Collections.unmodifiableList(statesWidget.getSelectedElements())`. It then records the command on `bdc1.giGetResource()`. The nearby comment calls the argument a "read-only view", and that is accurate. `unmodifiableList` copies nothing. It only wraps whatever list the widget returns, and every read goes back to that list.

That matters because of the listener set up earlier in this class. On every Bdc1ModifiedEvent it sets `refreshRequired` and calls `refresh()`. Importing states into the first BDC is exactly the kind of change that probably fires that event, and it fires while the command is still executing. If `getSelectedElements()` hands back the widget's own selection list, which still has to be checked but is likely for a viewer-backed widget, the refresh can clear or replace the selection under the command. The command would then import only part of what the user chose, or fail with a ConcurrentModificationException while it iterates. Even if the widget returns a fresh list each time, wrapping it as a view gives no guarantee.

The second weakness is written into the menu comment itself. Import is offered with no selection, "in which case the command receives an empty list". The command is still recorded on the resource, so an empty selection leaves a recorded step that changes nothing and that the user then has to undo past.

The fix is to copy the selection into a list of IBdcState before anything runs, and to stop before building the command when that copy is empty. I put the copying in a small private helper. It walks `getSelectedElements()` as plain objects and casts each one to IBdcState, which is the same assumption the color provider already makes when it casts every element for the validator. I keep the `Collections.unmodifiableList` wrapper around the copy so the command still receives a read-only list, and so type inference still fits whatever list type the constructor declares. Passing the raw copy could clash with that parameter type.

I considered hiding the Import item when nothing is selected. The comment states plainly that the item is offered even with no selection, and the menu is built by a provider that may be cached or reused, so I leave the menu as it is. Only what happens on an empty selection changes: the command is simply not created. I also do not take the snapshot when the menu is built. Copying at the top of execute already happens before the import touches the first BDC, and it reads the selection the user just confirmed by clicking.

Here is an example with two states A and B selected. Today the command gets a view whose contents are whatever the widget's selection holds at each moment of the import. If a refresh empties it midway, the import may see only A, see nothing, or throw. With the change, the command gets an independent list [A, B] that no refresh can touch. With nothing selected, today a command over [] is recorded on `bdc1.giGetResource()`. With the change, execute returns early and nothing is recorded.

The header comment at the top of the class says the import receives "the selected states", and the menu comments describe the empty-list case and the view. Both become inaccurate, so I update them to speak of a copy taken when Import is chosen, and of an empty selection doing nothing. The `Collections` import stays in use. `ArrayList` and `List` are already imported. No public name changes, and `ID` remains what the outline part listens to.

A test should select two states, trigger a Bdc1ModifiedEvent during execution, and check that the command still imports both. It should also run Import with an empty selection and check that nothing is recorded on the first BDC's resource.

@@ -1,8 +1,9 @@
 /*
  * Lists the states of the component chosen in BdcComponentPart2, colors them blue or cyan from the
- * validator's result, and offers a single Import action. The import receives the selected states
- * together with the first BDC from the context. Selection forwarding and the refresh flag come
- * from BdcStatesPart.
+ * validator's result, and offers a single Import action. The import receives a copy of the
+ * selected states, taken when the action is chosen, together with the first BDC from the context;
+ * with no state selected it does nothing. Selection forwarding and the refresh flag come from
+ * BdcStatesPart.
  */
 package fr.zalvonex.pycatshoo.moduledesigner.ui.pages.component;
 
@@ -95,8 +96,8 @@
             public List<IMenuItem> create()
             {
                 List<IMenuItem> menuList = new ArrayList<IMenuItem>();
-                // Import is the only item and is offered even with no selection, in which case the
-                // command receives an empty list.
+                // Import is the only item and is offered even with no selection, in which case
+                // choosing it does nothing and records no command.
                 menuList.add(MenuFactory.createCommandMenuItem("Import", new ICommand()
                 {
                     private static final long serialVersionUID = 1L;
@@ -104,9 +105,19 @@
                     {
                         IBdc bdc1= (IBdc)getValue(UiConstants.CONTEXT_BDC1);
                         
-                        // The selected states go, as a read-only view, into an import targeting
+                        // Copied now, before the import runs: the import modifies the first BDC,
+                        // which refreshes this list and may change the widget's selection while
+                        // the command is still working.
+                        List<IBdcState> states = getSelectedStates();
+                        if (states.isEmpty())
+                        {
+                            // Nothing to import: record no empty command on the resource.
+                            return;
+                        }
+                        
+                        // The copied states go, as a read-only list, into an import targeting
                         // the first BDC, and the command is recorded on that BDC's resource.
-                        ImportBdcElementsCommand cmd = new ImportBdcElementsCommand(Collections.unmodifiableList(statesWidget.getSelectedElements()),bdc1);
+                        ImportBdcElementsCommand cmd = new ImportBdcElementsCommand(Collections.unmodifiableList(states),bdc1);
                         cmd.executeRecordedWithoutError(bdc1.giGetResource());
                     }
                     
@@ -118,6 +129,20 @@
     }
 
 
+    /**
+     * Copies the current selection of the states widget into a list of its own, so that later
+     * refreshes of the widget cannot change what an import works on.
+     */
+    private List<IBdcState> getSelectedStates()
+    {
+        List<IBdcState> states = new ArrayList<IBdcState>();
+        for (Object element : statesWidget.getSelectedElements())
+        {
+            states.add((IBdcState)element);
+        }
+        return states;
+    }
+
     @Override
     public String getId()
     {
